The "我的意见" list always shows every opinion the session has submitted, answered or not. Someone who only wants to read the replies they got has to scroll past every unanswered item, because the reply block is simply hidden on those rows. The screen should be able to open as a list limited to answered opinions, with its own title and empty text, while the existing way of opening it keeps showing the full list. A page that holds no answered opinions should not leave the filtered list stuck with nothing to scroll.

Right now the fragment asks the opinion index with the session id, and for load-more it adds the page number kept in `mPage`. In `onConnComplete` it pulls "page" and "list" out of the reply, sets `mPage` to the reply's page plus one, reads five keys from every list entry, and hands the whole list to `insertDataCompat`. `convertItem` then decides per row whether to show the reply block: only when `reply_status` equals "2" does `lin_temp` become visible with `reply_content` in `tv_reviews`; any other value hides it. So answered and unanswered opinions sit side by side, and nothing on this screen lets a user narrow it to the answered ones.

The need comes from that last point. The answered state already drives what a row shows, so "answered" is a meaningful category here, but there is no way to open the list around it. I want an option that keeps only rows with `reply_status` "2", chosen when the fragment is created, with the plain constructor still meaning "show everything".

The server request is the obvious place a filter could live, but sending an extra parameter to the opinion index means relying on server behaviour I cannot count on, and I do not want to change what this screen sends. Filtering on the client uses exactly the same test that `convertItem` already applies, so the two can never disagree about what "answered" means. I am keeping the requests themselves unchanged: refresh still sends only `sess_id`, load-more still sends `sess_id` and `page`.

For choosing the mode I use the fragment's argument bundle rather than a constructor parameter or a setter, because arguments survive the fragment being recreated by the platform and `Bundle` is already imported. A public static `newInstance(boolean onlyReplied)` puts a boolean under a public key, and a private `isOnlyReplied()` reads it, returning false when no arguments were set. The one place in the program that opens this screen does `replaceFragment(new GovernmentMyHouseHoldFrag(), true)`; that path sets no arguments, so it keeps the full list, the same title and the same empty text as today. I read the flag through the helper every time instead of caching it in a field, since `initFlexibleBar` may well run before `initEvent` and I do not want the title to depend on call order.

The title and the empty text follow the mode: "已回复的意见" and "暂无已回复的意见" when filtering, the existing "我的意见" and "暂无我的意见" otherwise. Otherwise a filtered list that happens to be empty would claim the user has no opinions at all, which would be wrong.

In `onConnComplete` the filter goes right after `formatArray` and before `insertDataCompat`. I copy matching entries into a new `ArrayList` (a new import) rather than removing from the list I was given, because I do not know whether the framework shares that list. The comparison is written as `"2".equals(item.get("reply_status"))`, which matches `convertItem`'s check for every non-null value and simply drops a row whose status is missing instead of throwing. I also guard against a null list before filtering, since I am not sure `formatArray` never returns one; in that case the list passes through untouched as it does today. `mPage` is still set from the reply's page before any of this, so paging keeps counting server pages, not visible rows.

The awkward case is a page whose entries are all unanswered. Load-more fires on scrolling, so if the first page filters down to nothing, the empty view shows and there is nothing to scroll, and the user never reaches answered opinions on later pages. To cover that, I note whether the server's list had any rows before filtering; when the filter is on, the raw page had rows and the filtered page is empty, the fragment asks for the next page straight away using `mPage`. An empty page from the server stops that chain, so it cannot run forever, and because `mPage` moves forward with every reply it never requests the same page twice. How `insertDataCompat` treats the reply to that follow-up request, appending or replacing, is up to the framework; it probably behaves like an ordinary load-more reply, but that still has to be checked on a device.

To avoid writing the paged request twice, I move it out of `loadMore` into a private `requestPage(String page)` that builds exactly the same URL and `RequestParams`. `loadMore` still calls `showOnLoadMore()` first and then `requestPage(mPage)`; the automatic follow-up calls `requestPage` without showing the footer, since the user did not ask for more. I also extend the header comment so it describes the filtered mode and the follow-up request.

Two examples. Suppose the reply has page 1 and three entries with `reply_status` "1", "2", "1". Today all three rows appear, only the middle one with its reply block, and `mPage` becomes "2". With the new lines and the plain constructor, that result is identical. With `newInstance(true)`, only the middle entry reaches `insertDataCompat`, `mPage` is still "2", and no extra request goes out because the filtered list is not empty.

Now suppose the filtered fragment gets page 1 with two entries, both status "1". The filtered list is empty while the raw page had rows, so after `insertDataCompat` receives the empty list, a request goes out with `page` "2". If that reply comes back with page 2 and an empty list, `mPage` becomes "3", nothing is inserted, and since the raw page had no rows the chain stops. In the unfiltered mode the same first page shows both rows, with no reply block on either, exactly as now.

A test should pin down a few things. Without arguments the title, the empty text and the rows passed on must match what happens today. With the flag on, only rows whose `reply_status` is "2" get through, `mPage` still follows the server's page, an all-unanswered non-empty page triggers exactly one request carrying the next page number, and an empty page triggers none. It should also confirm that a row with a missing `reply_status` is dropped in filtered mode rather than crashing.

@@ -2,7 +2,9 @@
  * Shows the session's submitted opinions as a paged list with pull-to-refresh and load-more. A
  * refresh asks the opinion index with only the session id. Each reply stores the next page number,
  * and the next load-more sends it as "page". Rows show the opinion text and a formatted creation
- * time, plus the reply block for answered items.
+ * time, plus the reply block for answered items. When created through newInstance with onlyReplied
+ * set, rows whose reply_status is not "2" are dropped on the client, and a page that loses every
+ * row to that filter while still holding rows triggers a request for the next page.
  */
 package com.solmeza.mfqq.service.government;
 
@@ -20,6 +22,7 @@
 import com.solmeza.mfqq.R;
 import com.solmeza.mfqq.common.Cons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,39 @@
 public class GovernmentMyHouseHoldFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener {
 
     /**
+     * Argument key for showing only opinions that already have a reply.
+     */
+    public static final String ARG_ONLY_REPLIED = "only_replied";
+
+    /**
      * Next page to request, as text, set from each reply's "page" plus one; it stays null until
      * the first reply is parsed.
      */
     private String mPage;
 
+    /**
+     * Creates the list limited to answered opinions when onlyReplied is true, or the full list
+     * otherwise, the same as the no-argument constructor.
+     */
+    public static GovernmentMyHouseHoldFrag newInstance(boolean onlyReplied) {
+        GovernmentMyHouseHoldFrag frag = new GovernmentMyHouseHoldFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_REPLIED, onlyReplied);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Whether the list keeps only rows with reply_status "2"; false when no arguments were set.
+     */
+    private boolean isOnlyReplied() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_REPLIED, false);
+    }
+
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("我的意见");
+        setFlexTitle(isOnlyReplied() ? "已回复的意见" : "我的意见");
         setOnFlexibleClickListener();
     }
 
@@ -51,7 +79,7 @@
     public void buildEmptyView() {
         setEmptyView(R.layout.lay_simple_compat_textview);
         showEmptyView();
-        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText("暂无我的意见");
+        ((TextView) getEmptyView().findViewById(android.R.id.text1)).setText(isOnlyReplied() ? "暂无已回复的意见" : "暂无我的意见");
     }
 
     @Override
@@ -74,7 +102,23 @@
         // Only these five keys are taken from each list entry; convertItem reads content,
         // create_time, reply_status and reply_content.
         List<Map<String, Object>> list = JsonFormat.formatArray(map.get("list"), new String[]{"opinion_id", "content", "create_time", "reply_status", "reply_content"});
+        boolean pageHadRows = list != null && !list.isEmpty();
+        if (isOnlyReplied() && list != null) {
+            // Same test as convertItem uses for showing the reply block.
+            List<Map<String, Object>> replied = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : list) {
+                if ("2".equals(item.get("reply_status"))) {
+                    replied.add(item);
+                }
+            }
+            list = replied;
+        }
         insertDataCompat(list, result, which, tag);
+        // A filtered page that had rows but none answered would leave nothing to scroll to, so the
+        // next page is asked for directly; an empty page from the server ends the chain.
+        if (isOnlyReplied() && pageHadRows && list.isEmpty()) {
+            requestPage(mPage);
+        }
     }
 
     @Override
@@ -106,6 +150,13 @@
         // The load-more footer is shown before the request; the same endpoint is called with mPage
         // added.
         showOnLoadMore();
-        openUrl(Cons.URL.BASE+"/government/opinion/index",new RequestParams(new String[]{"sess_id","page"},new String[]{getSessId(),mPage}),false);
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks the opinion index for the given page, the same request load-more has always sent.
+     */
+    private void requestPage(String page) {
+        openUrl(Cons.URL.BASE+"/government/opinion/index",new RequestParams(new String[]{"sess_id","page"},new String[]{getSessId(),page}),false);
     }
 }
